The tests check that refused setsp calls leave the value unchanged only on the server player. They never check the client player or the data dump. Nor do they check that setsp, refused at permission level 2, keeps the earlier value on both sides.

In setspRefusesBadInputAndChangesNothing, the test sets 7, sends three malformed calls and then checks only vars(Host.player).current_sp. The earlier test shows that a successful setsp has to reach the client player, Minecraft.m_91087_().f_91074_, and the data dump as well. A refused parse that still wrote a default value, or a zero, to the client copy would pass today. The edge case is meant to cover "nothing changed", so the check should cover every place the value is known to live.

The permission test has a similar gap. It shows that /checkres is refused at level 2, but the only check is the chat text. A command that prints the refusal and then still changes state would go unnoticed. setsp is the debug command that writes state, so it is the right one to test. I set 7 through run at the start of the test and send /setsp 99 through the notOp source at the end. Then I expect the same "Unknown or incomplete command" first line and 7 on both players. I place the new dispatch after the existing hideegolines check, so the exact one-line list for hideegolines is not disturbed by earlier output. Host.shown() appears to return only the lines since the previous dispatch or read, which the current exact-list assertion suggests. That is probably so, but it still has to hold for the extra dispatch.

For examples: today, after "/setsp 7" and "/setsp abc", only the server-side value 7 is checked. With the sharper test, the client value must also be 7, and the first data line must contain "current_sp:7.0d". This follows the "current_sp:42.0d" format shown for 42. In the permission test, "/setsp 99" at level 2 must produce the refusal line and leave 7, not 99, on both sides.

I keep the existing assertions unchanged and add no new imports, because assertEquals, assertTrue and Minecraft are already imported. The comment about the three refused calls is widened so it stays true now that the client and the dump are also checked.

@@ -43,8 +43,11 @@
 		assertEquals(List.of("[chat] Unknown or incomplete command, see below for error", "[chat] setsp<--[HERE]"), run("/setsp"));
 		assertEquals(List.of("[chat] Expected whitespace to end one argument, but found trailing data", "[chat] setsp 8x<--[HERE]"),
 				run("/setsp 8x"));
-		// None of the three refused calls changed the 7 set at the start.
+		// None of the three refused calls changed the 7 set at the start, on either side or in the
+		// data dump.
 		assertEquals(7, vars(Host.player).current_sp);
+		assertEquals(7, vars(Minecraft.m_91087_().f_91074_).current_sp);
+		assertTrue(run("data").get(0).contains("current_sp:7.0d"));
 	}
 
 	@Test
@@ -71,6 +74,7 @@
 
 	@Test
 	void permissionFourIsNeededForTheDebugCommandsButNotForHideegolines() {
+		run("/setsp 7");
 		Entity player = Host.player;
 		// The source uses the player's position and entity, rotation Vec2.f_82462_, the level from
 		// m_129783_, permission level 2 and the name Dev.
@@ -82,5 +86,11 @@
 		Host.server.m_129892_().m_230957_(notOp, "/hideegolines false");
 		// At level 2, hideegolines gives its normal reply and nothing else.
 		assertEquals(List.of("[chat] Debug: Hide E.G.O. lines set to: false"), Host.shown());
+		// A setsp refused at level 2 is reported the same way and leaves the 7 set at the start on
+		// both sides.
+		Host.server.m_129892_().m_230957_(notOp, "/setsp 99");
+		assertEquals("[chat] Unknown or incomplete command, see below for error", Host.shown().get(0));
+		assertEquals(7, vars(Host.player).current_sp);
+		assertEquals(7, vars(Minecraft.m_91087_().f_91074_).current_sp);
 	}
 }
